When a mapping leaves one MIDI field unset but sets a later one, the later value is lost from its unique id. A mapping for channel 0, control change, any controller, value 100 gets the same id as one for every control change on channel 0, so it reacts to all of them. A mapping without a channel always gets the same id and never matches.

An unset field should mean "any value" while the fields that are set still count. Existing matches must keep their ids, and the first four possible ids must keep their positions; further ones may follow. A completely empty mapping should still match nothing.

The unique id packs four fields into one int: channel in the lowest byte, then command, data1 and data2. The present return expression shifts each value into position and ORs the results together. That is fine for real MIDI values, which all fit in a byte, but -1 is also a legal argument, because it marks a field that is not set. In two's complement -1 is all one bits, so shifting it left fills its own byte and every byte above it as well. The existing comment describes exactly this.

As long as the unset fields are the last ones, the spill does no harm, since the higher bytes would be 0xFF anyway. The trouble starts when an unset field sits below one that is set. ORing a real value into a byte that is already 0xFF changes nothing, so the real value disappears without any sign that it was there.

Take channel 0, command 176, data1 -1 and data2 100, which reads as "any controller on channel 0 when it reaches 100". The present expression ORs 0x00, 0xB000, 0xFFFF0000 and 0x64000000, which gives 0xFFFFB000. That is precisely the id for channel 0 and command 176 with both data fields unset. The list of possible ids contains that general id for every control change on channel 0, so the mapping matches controller 7 at value 3 just as readily as at value 100.

The other extreme is a missing channel. With channel at -1 the lowest operand already sets all 32 bits, so the id is -1 whatever the other three fields hold. Every mapping without a channel therefore shares one id, and none of them can match, because all four possible ids are built from the message's real channel, which lies between 0 and 15. The same defect makes one kind of mapping too eager and another kind dead.

The repair for the id itself is to cut each field to eight bits before shifting it. An unset field then becomes 0xFF in its own byte and leaves its neighbours alone. 0xFF is a safe marker: a channel goes up to 15, a data byte up to 127, and a command as ShortMessage returns it has its low four bits at zero. I put this into a small private helper, toIDByte, so that the mask and the shift are written once and apply equally to all four fields.

With that in place the example above gives 0x64FFB000: value 100 on top, 0xFF for the open controller number, 0xB0 for the command and 0x00 for the channel. It no longer coincides with 0xFFFFB000. Command 176 with data1 7 and no channel or value gives 0xFF07B0FF instead of -1, so mappings without a channel are distinguishable from each other too.

Masking alone is not enough, though. getPossibleUniqueIDs currently produces only the chain channel, channel and command, channel and command and data1, and then everything. None of those has a gap. If I corrected the id and stopped there, the mapping for value 100 would go from firing too often to never firing at all, and a mapping without a channel would stay dead under a new number. The incoming side has to offer the same combinations that the mapping side can now express.

Four fields that are each either set or open give sixteen combinations. Four of them are already in the list. I add eleven: three with a single field, five with two fields and three with three fields. The sixteenth is the combination with nothing set, and I leave it out on purpose. Its id is -1 before and after, it matches nothing today, and an empty mapping that suddenly reacted to every incoming message would be a nasty surprise.

The existing comment says that the order matters, with index 0 for channel only and index 3 for the exact message. I keep those four entries where they are and append the new ones, going from fewer to more fields among themselves. Sorting all fifteen by how specific they are would look tidier, but it would move the exact match away from index 3 and could break any code that relies on it. The cost is that the last entry is no longer the exact message, so the Javadoc has to say so.

MidiMap calls getPossibleUniqueIDs on the short message of an outgoing object. It probably walks the result and looks up each id, in which case the longer list simply finds the gapped mappings as well. If it treats the last element or the size as meaningful, that would need attention, so this is the one caller I still have to check.

I considered a loop over a four-bit mask instead of writing the combinations out. It would be shorter, but the first four entries need a fixed order that does not follow from counting, so the loop would need a special case and a test for the empty combination. The method already consists of one commented line per combination, and continuing that way lets a reader check the list at a glance. Reading the four message values into locals first keeps those lines short. Another route would be comparing mappings field by field with wildcards, but that abandons the integer lookup this method exists for.

Ids that are correct today do not move. Channel 0, command 176, data1 7 and data2 100 still gives 0x6407B000, and channel 0 with the rest unset still gives 0xFFFFFF00, since 0xFF in each of the upper three bytes is what the spill produced as well. The XML attributes are untouched, so a saved mapping reads as before. What changes for a user is that a mapping with a gap now honours all its set fields, and one without a channel begins to respond on any channel. Both are the point of the work.

One message can now reach more mappings than before, but no mapping is found twice through the list. The fifteen combinations always yield fifteen different ids, because 0xFF never occurs as a real value in any of the bytes. Messages with fewer data bytes are no special case: ShortMessage reports 0 for a data byte the message does not have, so a program change is treated as having data2 0, just as it is in the present exact id.

Tests should pin the two unchanged ids above, then check that 0, 176, -1, 100 gives 0x64FFB000 and differs from 0, 176, -1, -1. For a control change on channel 0 with data1 7 and data2 100, the possible ids should have fifteen distinct entries, the first four equal to the present ones in the same order, and should contain both the gapped id and the one without a channel. The same message at value 3 should not contain 0x64FFB000, and no message should ever offer -1.

@@ -30,10 +30,25 @@
   public static final transient int CONTROL_CHANGE = 176;
   public static final transient int PROGRAM_CHANGE = 192;
   public static final transient int PITCH_BEND = 224;
+
+  /**
+   * Value of a field that is not set.
+   */
+  private static final transient int UNSET = -1;
+
+  /**
+   * Width and mask of the byte each field takes in a unique id. UNSET is cut to 0xFF, which is
+   * never a real channel (0-15), command (low four bits at zero) or data byte (0-127).
+   */
+  private static final transient int ID_FIELD_BITS = 8;
+  private static final transient int ID_FIELD_MASK = 0xFF;
+
   private transient ShortMessage shortMessage = null;
 
   /**
    * -1 marks a field that is not set; the getters also map a null field to -1.
+   * When messages are matched by unique id, a field at -1 stands for any value, while the fields
+   * that are set still have to agree, whichever of the four they are.
    */
   @XmlAttribute(name = "data2", required = false)
   protected Integer data2 = -1;
@@ -131,7 +146,9 @@
   }
 
   /**
-   * @return an integer by combining the channel, command, data1 and data2 numbers of the message into a single integer
+   * @return an integer by combining the channel, command, data1 and data2 numbers of the message into a single integer;
+   * a field at -1 does not hide the other fields
+   * @see MidiMessageObject#getPossibleUniqueIDs
    */
   public int getUniqueID() {
     // This uses the Integer fields directly, not the getters, so a null field is unboxed and
@@ -142,38 +159,81 @@
 
   /**
    * Turns the midi message into a uniqueID: channel in the lowest byte, then command, then data1, then data2.
+   * Any of the fields can be -1 (not set). Such a field takes the value 0xFF in its own byte and
+   * leaves the bytes of the other fields alone, so messages that differ in a set field get
+   * different ids. With all four fields at -1 the id is -1.
    *
    * @return
    */
   public static int getUniqueID(int channel, int command, int data1, int data2) {
-    // Example: channel 0, command 176, data1 7, data2 100 gives 0x6407B000. A -1 argument is all
-    // one bits, so it fills its own byte and every higher byte: channel 0 with the rest -1 gives
-    // 0xFFFFFF00.
-    return channel | command << 8 | data1 << 16 | data2 << 24;
-  }
-
-  /**
-   * gets a ShortMessage and returns the 4 unique ids it can match,
-   * from the most general (channel only) to the most specific (all data).
+    // Example: channel 0, command 176, data1 7, data2 100 gives 0x6407B000. The same message with
+    // data1 -1 gives 0x64FFB000, and channel 0 with the rest -1 gives 0xFFFFFF00.
+    return toIDByte(channel, 0) | toIDByte(command, 1) | toIDByte(data1, 2) | toIDByte(data2, 3);
+  }
+
+  /**
+   * Cuts a field to one byte and moves it to its place in the unique id. Without the cut, the one
+   * bits of a -1 would also fill every higher byte.
+   * @param value
+   * @param position 0 for the lowest byte, 3 for the highest
+   */
+  private static int toIDByte(int value, int position) {
+    return (value & ID_FIELD_MASK) << (position * ID_FIELD_BITS);
+  }
+
+  /**
+   * gets a ShortMessage and returns the 15 unique ids it can match, one for each combination of
+   * set fields. The first 4 go from the most general (channel only) to the most specific (all data).
+   * The other 11 leave out a field before one that is set, e.g. any cc # with a certain value, or
+   * a note on any channel. The combination without any set field is not included, so an empty
+   * message object matches nothing.
    * @see MidiMessageObject#getUniqueID
    * @param shortMessage
    * @return the possible unique ids
    */
   public static ArrayList<Integer> getPossibleUniqueIDs(ShortMessage shortMessage) {
     // The order matters: index 0 matches on channel only, and index 3 matches the exact message.
-    // Unused fields are passed as -1.
+    // The combinations with a gap come after these four. Unused fields are passed as UNSET.
     ArrayList<Integer> possibleUniqueIDs = new ArrayList<Integer>();
+    int channel = shortMessage.getChannel();
+    int command = shortMessage.getCommand();
+    int data1 = shortMessage.getData1();
+    int data2 = shortMessage.getData2();
+
     //channel only (general)
-    possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), -1, -1, -1));
-
-    //(getChannel on command) like cc, note, programchange ...
-    possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), shortMessage.getCommand(), -1, -1));
-
-    //(getChannel on command and data1) like cc #, note number
-    possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage.getData1(), -1));
-
-    //(getChannel on command, data1 and data2) like cc # with value
-    possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage.getData1(), shortMessage.getData2()));
+    possibleUniqueIDs.add(getUniqueID(channel, UNSET, UNSET, UNSET));
+
+    //(channel and command) like cc, note, programchange ...
+    possibleUniqueIDs.add(getUniqueID(channel, command, UNSET, UNSET));
+
+    //(channel, command and data1) like cc #, note number
+    possibleUniqueIDs.add(getUniqueID(channel, command, data1, UNSET));
+
+    //(channel, command, data1 and data2) like cc # with value
+    possibleUniqueIDs.add(getUniqueID(channel, command, data1, data2));
+
+    //one field, any channel
+    possibleUniqueIDs.add(getUniqueID(UNSET, command, UNSET, UNSET));
+    possibleUniqueIDs.add(getUniqueID(UNSET, UNSET, data1, UNSET));
+    possibleUniqueIDs.add(getUniqueID(UNSET, UNSET, UNSET, data2));
+
+    //channel and one data byte, any command
+    possibleUniqueIDs.add(getUniqueID(channel, UNSET, data1, UNSET));
+    possibleUniqueIDs.add(getUniqueID(channel, UNSET, UNSET, data2));
+
+    //two fields, any channel
+    possibleUniqueIDs.add(getUniqueID(UNSET, command, data1, UNSET));
+    possibleUniqueIDs.add(getUniqueID(UNSET, command, UNSET, data2));
+    possibleUniqueIDs.add(getUniqueID(UNSET, UNSET, data1, data2));
+
+    //(channel, command and data2) like any cc # with value
+    possibleUniqueIDs.add(getUniqueID(channel, command, UNSET, data2));
+
+    //(channel, data1 and data2) any command
+    possibleUniqueIDs.add(getUniqueID(channel, UNSET, data1, data2));
+
+    //(command, data1 and data2) like cc # with value on any channel
+    possibleUniqueIDs.add(getUniqueID(UNSET, command, data1, data2));
 
     return possibleUniqueIDs;
   }
